The test for an error that arrives after the store list screen has closed can pass without such an error ever arriving. It can also leave its held-back answer waiting forever if opening or closing the screen fails. It should fail with a message that says what went wrong, and never wait without limit, so that a green result really means the late error was dropped.

The test holds back the my_super_market_list answer on the closed latch, destroys the activity, opens the latch and settles. Its only criterion is that settling raises nothing. That is weak in two ways: the wait in the scripted answer has no limit, and nothing confirms that the answer was ever given. The interruption path also wraps InterruptedException in an IllegalStateException without a description of its own and does not restore the thread's interrupt flag.

Two inputs show the gap. Suppose the fragment stops asking for the list when it is added. Today the scripted answer never runs, settle has nothing to deliver and the test passes, although no error arrived. With the new check, answeredLate is still false after settle, and the test fails saying that the list error was never given after the screen closed. Now suppose destroy throws. Today closed.countDown() is skipped, the latch stays at 1 and an answer already waiting on it stays blocked for good. With the release in a finally block the count drops to 0 and the exception from destroy still surfaces as the failure.

The finally block does not cover every hang. If the request ever ran on the test's own thread, that thread would wait for a latch only it can open. So the wait itself needs a limit, and I take 10 seconds, which should be far more than closing one activity needs. When it runs out, the answer throws an IllegalStateException saying that the screen was not closed in time. How the scripted backend passes on an exception thrown inside an answer still has to be checked; it may well turn it into an ordinary failed request. That is why I do not rely on the exception alone: the flag is set only after the latch has opened, so a timeout or an interruption leaves it false and the final assertion catches it.

I considered counting the recorded requests instead, but a request that was made and then timed out would probably count as well, and that is not the case this test is about. A flag set just before the error is returned states the condition directly. It has to be an AtomicBoolean because the answer presumably runs on another thread than the test, and because a lambda cannot assign a local variable. Reading it after settle is right, since settle is what is meant to let the outstanding answer through.

The error body, the way the activity is built and the order of pause, stop and destroy stay as they are, so the scenario itself is the same. The comment above the latch has to change, because settling quietly is no longer the whole criterion. To confirm the new check bites, it is enough to leave out adding the fragment for a moment: the test should then fail on the assertion message rather than pass.

@@ -21,8 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MySuperMarketFragmentTest extends ScreenTestBase {
 
@@ -89,23 +92,35 @@
     @Test
     public void anErrorArrivingAfterTheScreenClosedIsDropped() {
         // The answer blocks until the latch opens, so the error reaches the fragment only after
-        // its activity is destroyed; the test passes if settling raises nothing.
+        // its activity is destroyed; the test passes if settling raises nothing and the error was
+        // really given after the close. The wait has a limit so that a screen that never closes
+        // cannot hang the test.
         CountDownLatch closed = new CountDownLatch(1);
+        AtomicBoolean answeredLate = new AtomicBoolean();
         backend.answerWith("my_super_market_list", params -> {
             try {
-                closed.await();
+                if (!closed.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the screen was not closed within 10 seconds");
+                }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the screen to close", e);
             }
+            answeredLate.set(true);
             return "{\"errorCode\":1,\"errorMessage\":\"失败\"}";
         });
         // The test drives the activity itself so that it can destroy the activity before releasing
         // the answer.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MySuperMarketFragment()).commitNow();
-        controller.pause().stop().destroy();
-        closed.countDown();
+        try {
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MySuperMarketFragment()).commitNow();
+            controller.pause().stop().destroy();
+        } finally {
+            // Release the answer even if closing fails, so that nothing is left waiting for it.
+            closed.countDown();
+        }
         settle();
+        assertTrue("the list error was never given after the screen closed", answeredLate.get());
     }
 
     @Test
